The upload body reads its content stream in two places, once to count the bytes and once to send them, and each place spells out the same buffer and read loop. In `writeTo` that loop is also tangled with the rules for when a percentage is reported, so both are hard to follow and easy to break. Chunked reading should exist only once, and the reporting rules should stand apart from the copying. Bytes sent, percentages and their sequence must stay the same. A percentage may now reach the listener just before the next chunk is read instead of just after.

Two functions here walk a stream from start to end. `getFileSize` allocates a `ByteArray(DEFAULT_BUFFER_SIZE)`, reads into it until `read` returns -1, and adds up the counts. `writeTo` allocates the same kind of buffer and runs the same loop, but passes each chunk to the sink. Each function has a read before its `while` and another read inside it, so the end-of-stream handling has to be right in two places.

The second problem is inside `writeTo`. Its loop body copies bytes, advances the stream, decides whether this call may report at all, computes a percentage and applies the reporting threshold. The advancing `read` sits between `sink.write` and the progress code, so the variable `read` already describes the next chunk while `uploaded` still describes the previous one. That is correct today, because the progress code uses only `uploaded`, but it is a trap for whoever touches it next.

I want the loop in one helper, `forEachChunk`, an extension on `InputStream` that passes the buffer and the valid byte count to a lambda. `getFileSize` then only sums counts, and `writeTo` only adds to `uploaded`, writes to the sink and hands over to the reporting step. The helper needs nothing from an instance apart from the stream it extends, so the companion object, next to `DEFAULT_BUFFER_SIZE`, is a natural home. Making it `inline` lets the lambdas update local variables such as `total` and `uploaded` without wrapper objects.

The standard library's `copyTo` is the obvious alternative, but it suits neither caller well. Counting with it would need an output stream that discards everything, and uploading with it would need a wrapping stream to observe each chunk. A small loop of our own is shorter than either. The helper reuses one buffer, so its comment has to say that the contents last only until the next read. `writeTo` respects that, because it calls `sink.write` inside the lambda.

For the percentages I extract `reportProgress`, which takes `uploaded` and `lastPercentRecorded` and returns the value to compare against next time. I considered turning the last percentage into a field, but it starts at 0.0 on every `writeTo`, and a field would have to be reset for each call. Keeping it local avoids that. The check of `writeToCalls` against `ignoreFirstNumberOfWriteToCalls` moves ahead of the loop, since its answer belongs to the whole call and not to a chunk. Only overlapping writes of the same body could make the counter move during the loop, and I do not expect that use.

Take a stream of 8192 bytes that fills the buffer on every read, with no ignored calls. The present loop computes 25, 50, 75 and 100 percent, reports the first three and suppresses the last, because its truncated value is 100. The new lines compute the same four values from the same `uploaded` totals and report the same three. For a stream of 409600 bytes, each chunk is worth half a point. The values 0.5 and 1.0 are not more than one point above 0.0, so nothing is sent until 1.5, which is reported as 1 in both versions.

One ordering detail does change. At present the next `read` happens before the listener is called, and with the helper it happens afterwards. If the second read of that 8192-byte stream throws, the present code fails without reporting the first chunk, while the new code reports 25 and then fails with the same exception. The report is truthful, as those bytes have already gone to the sink. Keeping the old order would mean a second callback in the helper just for this case, which is not worth the extra complexity.

I keep the reporting condition in its present positive form and do not invert it into an early return. If `fileSize` is 0 and the stream still yields data, the division gives infinity, and the following difference is infinity minus infinity, which is NaN. A NaN comparison is false in either direction, so rewriting `> 1` as `<= 1` would silently change which branch runs. `uploaded` also stays an `Int`, because widening it is a separate question from this restructuring.

For callers the surface does not move. The forecast repository implements `ProgressCallback` and constructs the body from a uri, a listener and a context, and both keep compiling as they are. The null handling around `openInputStream` also stays: a null stream still gives a size of 0 and still writes nothing.

A test should pin down the bytes that reach the sink for an empty stream, for one shorter than a chunk, and for one that ends exactly on a chunk boundary. It should also check the reported sequence 25, 50, 75 for the 8192-byte case, and that an ignored first call stays silent while the second call reports. A stream that fails on its second read would document the new ordering.

@@ -15,6 +15,8 @@
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+
+import java.io.InputStream
 
 class ProgressRequestBody(
     private val uri: Uri,
@@ -40,30 +42,35 @@
 
     override fun writeTo(sink: BufferedSink) {
         writeToCalls++
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Progress is reported only once the first ignored writeTo calls are over
+        val shouldReport = writeToCalls > ignoreFirstNumberOfWriteToCalls
         var uploaded = 0
         var lastPercentRecorded = 0.0f
         context.applicationContext.contentResolver.openInputStream(uri)?.use { inputStream ->
-            var read: Int = inputStream.read(buffer)
-            while (read != -1) {
+            inputStream.forEachChunk { buffer, read ->
                 uploaded += read
                 sink.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-
-                // Progress is reported only once the first ignored writeTo calls are over
-                if (writeToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // For example, 4096 bytes written out of 8192 gives 50.0.
-                    val percent = uploaded.toFloat() / fileSize * 100.0f
-                    // Reports only after a gain of more than one point since the last report, and
-                    // never a truncated 100. For example, a last report of 0.0 and a new value of
-                    // 1.5 sends 1.
-                    if (percent - lastPercentRecorded > 1 && percent.toInt() != 100) {
-                        listener.onProgress(Resource.loading(percent.toInt()))
-                        lastPercentRecorded = percent
-                    }
+                if (shouldReport) {
+                    lastPercentRecorded = reportProgress(uploaded, lastPercentRecorded)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the uploaded share of the file if it has grown enough. Returns the percentage to
+     * compare the next one with: the new one if it was reported, otherwise lastPercentRecorded.
+     */
+    private fun reportProgress(uploaded: Int, lastPercentRecorded: Float): Float {
+        // For example, 4096 bytes written out of 8192 gives 50.0.
+        val percent = uploaded.toFloat() / fileSize * 100.0f
+        // Reports only after a gain of more than one point since the last report, and never a
+        // truncated 100. For example, a last report of 0.0 and a new value of 1.5 sends 1.
+        if (percent - lastPercentRecorded > 1 && percent.toInt() != 100) {
+            listener.onProgress(Resource.loading(percent.toInt()))
+            return percent
+        }
+        return lastPercentRecorded
     }
 
     /**
@@ -71,18 +78,26 @@
      * stream yields 0.
      */
     private fun getFileSize(uri: Uri) = context.contentResolver.openInputStream(uri)?.use {
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var total = 0L
-        var read = it.read(buffer)
-        while (read != -1) {
-            total += read
-            read = it.read(buffer)
-        }
+        it.forEachChunk { _, read -> total += read }
         return@use total
     } ?: 0L
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+
+        /**
+         * Reads the stream to its end and passes each chunk to action as a buffer and the number of
+         * valid bytes in it. The buffer is reused, so its contents last only until the next read.
+         */
+        private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = read(buffer)
+            while (count != -1) {
+                action(buffer, count)
+                count = read(buffer)
+            }
+        }
     }
 
     interface ProgressCallback {
